A dialog row that is created before the owner's panel texture has loaded keeps the 290x37 fallback size for good. Its text layout, built on the first draw, also keeps the 240px fallback text width. Once the panel appears, the text still wraps or cuts at the old width and sits at the fallback vertical centre. The touch area probably stays at the old size as well. Each row should take on the panel's real size as soon as the texture is available, and rebuild its text for the panel's width. Rows created after loading should behave as they do today.

The constructor reads `owner.panelImage` only once. If the texture is already there, the row takes its width and height. Otherwise it calls `setSize(290, 37)`, and nothing ever changes that again. The draw path does notice when the texture arrives: it draws the panel and computes the text width `w` from the panel's width. But the vertical position `y` still comes from `getHeight2()`, which is whatever size the row was given at construction.

The text layout makes this worse. `labelView` is built lazily on the first draw, with `labelView.setSize(w, h)`, and cached. If the first draw happens before the panel loads, `w` is 290 - 25 - 25 = 240. That layout survives every later frame, because the only thing that clears it is an outside reset like the one in refreshGoldCount.

So after the texture loads, a panel that is, say, 320 wide gives a current `w` of 270. The cached layout still wraps at 240, and the underline follows the narrower row width. If the panel is taller than 37, the text is centred on 37 instead of on the panel. Rows created after loading are fine, because the constructor takes the first branch.

I want the row to fit itself to the panel once, at the first moment the texture is available. That can happen either in the constructor or at the top of a later `draw`. Fitting should set the size from the texture and drop `labelView`, so the next layout is built at the right width.

A boolean `sizedToPanel` records that this has happened. The check then costs nothing once the row is fitted, and it never repeats `setSize` on every frame. I considered comparing the current width against the panel width on each draw instead. Apart from `getX()`, `getY()`, `getHeight2()` and `getContext()`, though, I only rely on `setSize` from the widget here, and a flag states the intent more plainly.

The fitting logic goes into one private method, `fitToPanel`. The constructor and `draw` share it, so the two paths cannot drift apart. The constructor keeps its if/else shape. It calls `fitToPanel()` when the texture is present, and otherwise still calls `setSize(290, 37)` exactly as now. Construction behaviour for both cases is therefore unchanged.

Where the call goes in `draw` matters. It has to come before the panel is drawn and before `y` is computed from `getHeight2()`, so the very frame on which the texture first appears already uses the new height. Nulling `labelView` at that point means the existing lazy block rebuilds it with the correct `w` and the current `text`. This is the same mechanism refreshGoldCount relies on, so rebuilding from `text` is already a supported path.

Some edge cases need care. A bounty row (`action == -7`) with no attempts left never builds `labelView` while it shows the countdown. Clearing a null field there is harmless, and its countdown position also benefits from the corrected height. If the texture never loads, `fitToPanel` returns early every frame and the fallback stays, as today. Since fitting happens at most once, a later refreshGoldCount reset is unaffected.

The header comment currently says the row sizes itself to the texture "or to 290x37 before that texture has loaded". That is still true, but it should now say that the row switches to the panel's size once the texture arrives. The `w` comment about the 240px fallback stays accurate.

A test should pin three things down. First, a row constructed while `panelImage` is null reports 290x37. Second, after the owner's panel is set and the row is drawn, the row reports the panel's dimensions. Third, `labelView` is rebuilt at the new width rather than kept at 240.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable dialog row. It sizes itself to the owner's panel texture, or to 290x37
- * before that texture has loaded, and draws the panel with its text underlined. The text layout is
+ * before that texture has loaded and to the panel's size on the first draw after it has loaded,
+ * and draws the panel with its text underlined. The text layout is
  * built lazily and cached in labelView; nulling it, as refreshGoldCount does, forces a rebuild
  * with the new text. A bounty row (-7) with no attempts left draws a countdown, or a fetching
  * message, in place of its text.
@@ -27,6 +28,11 @@
 	 */
 	boolean pressed4;
 	TextLayout labelView;
+	/**
+	 * Whether the row has taken the size of the owner's panel texture. While it is false the row
+	 * keeps the 290x37 fallback size.
+	 */
+	boolean sizedToPanel;
 	final NpcDialog owner;
 	TaskData task;
 	int action;
@@ -35,14 +41,29 @@
 		super(context);
 		this.owner = obj;
 		if (owner.panelImage != null) {
-			setSize(owner.panelImage.getWidth(), owner.panelImage.getHeight());
+			fitToPanel();
 		} else {
 			setSize(290, 37);
 		}
 	}
 
+	/**
+	 * Takes the size of the owner's panel texture once it has loaded. A text layout built for the
+	 * fallback width is dropped so that the next draw rebuilds it for the panel's width.
+	 */
+	private void fitToPanel() {
+		if (sizedToPanel || owner.panelImage == null) {
+			return;
+		}
+		setSize(owner.panelImage.getWidth(), owner.panelImage.getHeight());
+		sizedToPanel = true;
+		labelView = null;
+	}
+
 	@Override
 	public void draw(GL10 g) {
+		// The panel may have loaded after this row was created with the fallback size.
+		fitToPanel();
 		if (owner.panelImage != null) {
 			owner.panelImage.draw(g, getX(), getY(), 20);
 		}
